Simplify how the class data finder sets itself up and looks classes up, without changing what it returns. Today the constructor mixes storing its arguments with building the class index, views the class list through a more general type, and then needs a fallback size that can never apply. It also forces the source function through an unchecked cast, and the lookup nests its main path in an else branch. Constructor and lookup should read plainly and need no cast. The constructor signature, lookup results, ordering, handling of duplicate ids and map sizing must all stay the same.

The constructor does two jobs at once. It stores the resolver, the metadata version and the source function, and then it runs a map-building loop with its own capacity arithmetic and its own rule for duplicates. The loop is the only part with any logic in it, yet it sits at the tail of a run of assignments, and its two explanatory comments sit in the middle of the constructor. I want the constructor to say that it indexes the class list by ClassId, and to have the details of that indexing in one place with their comments.

The sizing expression is more roundabout than its input requires. proto.getClass_List() is already held as a List, then it is assigned to an Iterable called classes, and that wider type is the only reason the size goes through collectionSizeOrDefault with a default of 10. The default is meant for an iterable that cannot report its size, and a List always can, so the 10 is dead weight that makes a reader wonder when it applies. Keeping the List type lets me ask for size() directly. The floor of 16 can then be an ordinary Math.max, which for two ints gives the same answer as coerceAtLeast.

The cast on classSource comes from the field being declared more narrowly than the parameter. The parameter accepts a function from ClassId or a supertype to SourceElement or a subtype, while the field insists on exactly ClassId and SourceElement, so the assignment needs an unchecked cast. The class only calls invoke with a ClassId and passes the result on as a SourceElement, and the wildcard type permits both. Giving the field the parameter's type removes the cast at its cause. Suppressing the warning would hide it and leave the mismatch, and narrowing the parameter instead could break callers that pass a more general function today.

For the index I considered leaving the loop in the constructor and only shortening the capacity line. That would be smaller, but the constructor would still carry the duplicate rule and the sizing example between its assignments. A private static helper that takes the list and the resolver suits this better: it depends on nothing but its arguments, so it cannot read a field that the constructor has not yet assigned. I also considered a stream collector, but the merge rule, the map type and the initial capacity would all have to be spelled out anyway, and the plain loop is easier to follow.

Sizing must come out the same. With 3 protos, the present lines find a size of 3, mapCapacity gives 5, and the floor raises it to 16. The new lines take size() as 3, get the same 5 and the same 16. With 30 protos both forms arrive at 41, which is above the floor and is used as it stands. An empty list still lands on 16. I keep mapCapacity because it already encodes the load factor, and writing that arithmetic by hand would only add something to get wrong.

Duplicates are the edge case that a rewrite could quietly alter. Suppose the list holds protos that resolve to A, B and then A again. Under the present loop the second put for A replaces the value but leaves the key where it was, so the keys read A, B and looking up A finds the last proto. The new loop still calls put on a LinkedHashMap in list order, so it gives the same two keys and the same winner. Switching to putIfAbsent or to a plain HashMap would break one half of that, so the comment about it moves along with the loop.

In findClassData the null test already returns, so the else adds a level of nesting and nothing more. With it gone, the missing case is dealt with first and the construction of ClassData follows at the top level of the method. An undeclared ClassId still gives null and classSource is not invoked for it. A declared one still invokes classSource on each call and gets a new ClassData, so the comment that says so remains true and only shifts left.

Beyond those places, the CollectionsKt import has no further use once the size comes from the list itself, so it goes too. The null check on the class list stays in the constructor with its present text, which keeps that failure as it is. The map is still assigned once to classesById, and getAllClassIds still returns its key set view. The helper is private, so nothing new is exposed to callers.

Tests should pin the behaviour rather than the shape. One case should build a fragment with ids in the order A, B, A and check both the key order and which proto the lookup of A carries. Another should look up an id that is absent, expect null, and confirm that the source function was not called. A third should look up a declared id twice and expect two calls to that function. It is also worth constructing the finder with a function declared to take Object and return a SourceElement subtype, since that is the kind of argument the wildcards exist for.

@@ -10,7 +10,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -28,7 +27,7 @@
    @NotNull
    private final MetadataVersion metadataVersion;
    @NotNull
-   private final Function1<ClassId, SourceElement> classSource;
+   private final Function1<? super ClassId, ? extends SourceElement> classSource;
    @NotNull
    private final Map<ClassId, ProtoBuf.Class> classesById;
 
@@ -39,22 +38,10 @@
       Intrinsics.checkNotNullParameter(classSource, "classSource");
       this.nameResolver = nameResolver;
       this.metadataVersion = metadataVersion;
-      this.classSource = (Function1<ClassId, SourceElement>) classSource;
+      this.classSource = classSource;
       List<ProtoBuf.Class> classList = proto.getClass_List();
       Intrinsics.checkNotNullExpressionValue(classList, "getClass_List(...)");
-      Iterable<ProtoBuf.Class> classes = classList;
-      // Sizes the map so the protos fit without rehashing, with a floor of 16. Example: 3 protos
-      // gives mapCapacity(3) = 3/0.75 + 1 = 5, which is raised to 16, while 30 protos gives 41.
-      int capacity = RangeUtilsKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(classes, 10)), 16);
-      Map<ClassId, ProtoBuf.Class> destination = new LinkedHashMap<>(capacity);
-
-      // If two protos resolve to the same ClassId, the later one replaces the earlier value but
-      // keeps the first insertion position in the LinkedHashMap.
-      for (ProtoBuf.Class it : classes) {
-         destination.put(NameResolverUtil.getClassId(this.nameResolver, it.getFqName()), it);
-      }
-
-      this.classesById = destination;
+      this.classesById = indexByClassId(classList, nameResolver);
    }
 
    @Override
@@ -65,11 +52,11 @@
       // A ClassId that is not declared in this fragment yields null rather than an exception.
       if (classProto == null) {
          return null;
-      } else {
-         // classSource runs on every successful lookup, and its result is not stored, so repeated
-         // calls build a new ClassData each time.
-         return new ClassData(this.nameResolver, classProto, this.metadataVersion, this.classSource.invoke(classId));
       }
+
+      // classSource runs on every successful lookup, and its result is not stored, so repeated
+      // calls build a new ClassData each time.
+      return new ClassData(this.nameResolver, classProto, this.metadataVersion, this.classSource.invoke(classId));
    }
 
    @NotNull
@@ -77,4 +64,21 @@
       // Returns the key set view of the map, in proto order, not a separate copy.
       return this.classesById.keySet();
    }
+
+   // Maps each proto to the ClassId of its fully qualified name, in list order.
+   @NotNull
+   private static Map<ClassId, ProtoBuf.Class> indexByClassId(@NotNull List<ProtoBuf.Class> classes, @NotNull NameResolver nameResolver) {
+      // Sizes the map so the protos fit without rehashing, with a floor of 16. Example: 3 protos
+      // gives mapCapacity(3) = 3/0.75 + 1 = 5, which is raised to 16, while 30 protos gives 41.
+      int capacity = Math.max(MapsKt.mapCapacity(classes.size()), 16);
+      Map<ClassId, ProtoBuf.Class> index = new LinkedHashMap<>(capacity);
+
+      // If two protos resolve to the same ClassId, the later one replaces the earlier value but
+      // keeps the first insertion position in the LinkedHashMap.
+      for (ProtoBuf.Class classProto : classes) {
+         index.put(NameResolverUtil.getClassId(nameResolver, classProto.getFqName()), classProto);
+      }
+
+      return index;
+   }
 }
